The invitation answers pass server fields to the callback without checking whether they hold anything. If a successful code answer has no code, or its code is an explicit JSON null, the game is told it succeeded and gets an empty code. On Android it can get the literal text "null" as the code. Detail totals sent as null also arrive as "null", and a successful answer with no data object at all crashes the handler. A code answer without a usable code should be reported as a failure. Totals should never read "null", and a missing data object should not throw.

Today onResponse takes the data object from the bean and, on a normal answer, reads fields straight from it. The code branch calls getcodesuccess with data.optString("code"). The detail branch does the same with "total_amount" and "total_people". The bind branch calls data.optBoolean("is_bind"). The comments promise that missing fields become empty strings or false, and for a field that is simply absent that holds.

That promise does not cover a field that is present but set to JSON null. In the org.json that ships with Android, which this SDK probably runs on, optString turns JSONObject.NULL into the four-letter text "null" rather than the fallback. An answer like {"code": null} therefore reaches getcodesuccess("null"). A game would show "null" as the player's invitation code and let them share it. A detail answer of {"total_amount": 12.5, "total_people": null} reaches getdetailsuccess("12.5", "null"). A third case is worse: when the server marks the answer normal but sends no data object, data is null. The first opt call then throws inside the response handler, and no callback method runs at all.

There is also a logic gap in the code branch itself. Even when the field is merely absent, the code request reports success with an empty code. For the code request the code is the whole point of the answer. A "success" that carries no code leaves the caller holding nothing it can display or share, and it cannot tell this apart from a real result. Detail is different. Empty totals can still be shown and probably mean nothing has been earned yet, so I keep those on the success path. For bind, the boolean already reads an absent or null is_bind as false.

I want one small private helper that reads a field as text. It returns an empty string when the data object is missing or when the field is absent or JSON null, and otherwise returns optString. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Numbers still come through as their text, so 12.5 stays "12.5". Both detail totals go through this helper. In the bind branch, a missing data object simply reads as false, in keeping with the existing comment.

The code branch reads the code through the same helper. If the result is empty, it calls getcodefail instead of getcodesuccess. Since a normal answer's msg is probably empty or a generic success text, passing bean.getMsg() there would give the caller nothing useful. A fixed message saying the invitation code is missing is clearer, and I keep it in a constant beside the singleton field. The non-normal path still calls getcodefail with bean.getMsg(), unchanged, and the path routing is untouched. Any path other than bind and detail is still treated as a code answer.

I considered fixing this at the request side or in the base handler instead. But the base handler's parsing is shared by every handler, and only this file knows which fields are required. I also considered checking for the text "null" after optString. That would wrongly reject a real code that happened to spell "null", and it would still crash on missing data.

Examples under the new lines: {"code": null} and {"code": ""} with a normal status now reach getcodefail with the missing-code message. {"code": "AB12"} still reaches getcodesuccess("AB12"). {"total_amount": 12.5, "total_people": null} now reaches getdetailsuccess("12.5", ""). A normal bind answer with no data reaches getbindsuccess(false) instead of throwing.

Tests should pin down each of those cases. They should cover JSON null versus an absent key for the code, numeric totals keeping their text, and a null data object on each of the three paths. They should also confirm that non-normal answers still deliver bean.getMsg() to the matching fail method. The comments on the detail and bind branches need updating so they describe null and missing data correctly.

@@ -26,6 +26,8 @@
  * answers go to the invitation callback.
  */
 public class InvitationHandler extends BaseDataHandler {
+
+    private static final String MSG_CODE_MISSING = "invitation code missing";
 
     private static InvitationHandler sInstance;
 
@@ -60,22 +62,39 @@
         // other than bind and detail is taken as a code answer.
         if (HttpConfig.PELLATRO_INVITATION_BIND.equals(path)) {
             if (bean.isNormal()) {
-                // A missing is_bind field reads as false.
-                callback.getbindsuccess(data.optBoolean("is_bind"));
+                // A missing is_bind field, or a missing data object, reads as false.
+                callback.getbindsuccess(data != null && data.optBoolean("is_bind"));
             } else {
                 callback.getbindfail(bean.getMsg());
             }
         } else if (HttpConfig.PELLATRO_INVITATION_DETAIL.equals(path)) {
             if (bean.isNormal()) {
-                // Totals pass on as strings; missing fields become empty strings.
-                callback.getdetailsuccess(data.optString("total_amount"), data.optString("total_people"));
+                // Totals pass on as strings; missing or null fields become empty strings.
+                callback.getdetailsuccess(optText(data, "total_amount"), optText(data, "total_people"));
             } else {
                 callback.getdetailfail(bean.getMsg());
             }
         } else if (bean.isNormal()) {
-            callback.getcodesuccess(data.optString("code"));
+            String code = optText(data, "code");
+            if (code.isEmpty()) {
+                // A normal answer without a code gives the player nothing to share.
+                callback.getcodefail(MSG_CODE_MISSING);
+            } else {
+                callback.getcodesuccess(code);
+            }
         } else {
             callback.getcodefail(bean.getMsg());
         }
     }
+
+    /**
+     * Reads a field as text. An absent field, an explicit JSON null or a missing data object all
+     * give an empty string, so the text "null" never reaches the callback.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
